A rendered translation holds its paragraphs and a status for each, but the only question it answers about success is whether any paragraph was translated. A text with one failed paragraph looks the same as a fully translated one, and nobody can ask which paragraphs failed. Callers should be able to tell a full translation from a partial one or none, check a single paragraph, and get the texts of the translated or the untranslated paragraphs in order. A paragraph without a status counts as untranslated, and a text without paragraphs as not translated. Existing answers must not change.

The class keeps two lists that belong together: renderableParagraphs and translationStatuses. The class comment calls the statuses the matching per-paragraph ones, so position i in one list describes position i in the other. The only thing derived from the statuses, though, is hasTranslationStatus, which runs anyMatch with LensPredicate.translationSucceeded. That collapses the whole list into one boolean and loses the positions.

Take three paragraphs with the texts A, B and C, where the first and third statuses are successes and the second is not. Today hasTranslationStatus gives true and getParagraphTexts gives A, B, C. If all three had succeeded, both answers would be identical. A caller that wants to say that part of the text could not be translated has to walk both public lists itself and apply the predicate by hand.

The existing boolean cannot simply become stricter. I know that the subscription callbacks test it together with a non-empty status list before they go on, so moving from any to all would change what happens for partly translated text. I leave its result alone and extend only its comment, pointing readers to the finer answer.

For the overall answer I prefer three named states to a second boolean. An all-translated flag beside the any-translated one leaves callers to combine two values to recognise the partial case, and one of the four combinations makes no sense. A small nested enum, TranslationCoverage, with NONE, PARTIAL and FULL, says it directly. It belongs inside RenderableText because it has no meaning without the paragraphs. With the A, B, C example, getTranslationCoverage gives PARTIAL; with three successes it gives FULL.

The rule for one paragraph is the base of everything else, so it gets its own method, isParagraphTranslated. It checks that the index is below the size of translationStatuses and then applies the same LensPredicate.translationSucceeded that the any-check uses. Sharing the predicate matters: if the meaning of success ever shifts, the coarse and fine answers shift together.

The size check is there because the lists need not have equal length. The class comment says callers set only the parts they have, and the statuses start out as an empty list, so paragraphs without statuses are a legitimate state. Throwing for them would make the new methods unusable on plain recognised text, and treating them as translated would claim something nobody recorded. Untranslated is the honest reading. For example, paragraphs A and B with a single success status make hasTranslationStatus true today; the new coverage is PARTIAL, and B shows up as untranslated. I also put this rule into the comment on the translationStatuses field, since that is where someone filling it would look.

The opposite mismatch, more statuses than paragraphs, deserves a thought too. Coverage counts over paragraph positions only, from zero up to the number of paragraphs, so surplus statuses are ignored. In that odd case the any-check can be true because of a surplus success while the coverage is NONE. I accept that, because the new answer is about paragraphs and the old one about statuses, and aligning them would mean changing the old one. A negative index is a caller error; it passes the upper bound check and reaches the list's get, which presumably throws as lists usually do. I see no reason to hide that behind false.

An empty text needs a deliberate choice. An all-style check over nothing is true, which would report a result with no paragraphs as fully translated. By counting translated paragraphs first and returning NONE when the count is zero, the method settles that case before it compares with the number of paragraphs. FULL therefore always means at least one paragraph, and the enum comments state it.

For the texts, I want both halves, since a caller may show or retry one and read out the other. getTranslatedParagraphTexts and getUntranslatedParagraphTexts share a private helper that filters paragraph positions and then maps through ProtoConverter.textBlockContent into the same collector that getParagraphTexts uses. Filtering positions rather than paragraphs is necessary because the status is found by index; a stream of paragraphs alone has already lost it. For A, B, C this gives A, C and B respectively. Every paragraph lands in exactly one of the two lists, and order is kept because the index range is ascending.

I considered routing getParagraphTexts through the helper with a filter that accepts everything, but it gains nothing and touches a method that the language check relies on, so it stays as it is. I also decided against storing the coverage as a field: the fields are public and mutable, so a stored value could drift from the lists, while computing it costs one pass over what is probably a short list. The only new imports are IntPredicate and IntStream from the standard library, and the class comment gains the new answers.

Tests should pin the mixed case, all successes, all failures, no paragraphs, and paragraphs with an empty or shorter status list. For each I would check the coverage and both text lists, and confirm that hasTranslationStatus and getParagraphTexts return what they return now. A case with a surplus success status is worth having as well, because it records the one place where the coarse and fine answers may differ.

@@ -3,19 +3,35 @@
  * per-paragraph translation statuses, and a map from integer index to start word positions.
  * Instances come from a builder that empty() seeds with two empty lists and an empty map, so
  * callers set only the parts they have. The accessors derive the paragraph texts, the word
- * positions as a list, and whether any paragraph translated successfully, and equality compares
- * all three parts.
+ * positions as a list, whether any paragraph translated successfully, how much of the text did,
+ * and the texts of the paragraphs that did or did not. Equality compares all three parts.
  */
 package unnamed;
 
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
+
 public final class RenderableText {
   public FrameStoreHandle<RenderableParagraph> renderableParagraphs;
-  /** Translation statuses for each of the paragraphs that this object represents. */
+  /**
+   * Translation statuses for each of the paragraphs that this object represents, in the same order.
+   * The list may be shorter than the paragraphs; one without a status counts as untranslated.
+   */
   public FrameStoreHandle<TranslationStatus> translationStatuses;
   /** Start word positions keyed by an integer index. */
   public kfe<Integer, StartWordPosition> startWordPositionMap;
 
   public static final int DEFAULT_INDEX = 0;
+
+  /** How much of a text was translated, judged paragraph by paragraph. */
+  public enum TranslationCoverage {
+    /** No paragraph was translated, or there are no paragraphs. */
+    NONE,
+    /** Some paragraphs were translated and some were not. */
+    PARTIAL,
+    /** There is at least one paragraph, and every paragraph was translated. */
+    FULL
+  }
 
   public RenderableText() {
   }
@@ -54,15 +70,51 @@
     return builder;
   }
 
-  /** Returns true if any of translationStatuses indicate that the translation succeeded. */
+  /**
+   * Returns true if any of translationStatuses indicate that the translation succeeded. Use
+   * getTranslationCoverage to tell a full translation from a partial one.
+   */
   public final boolean hasTranslationStatus() {
     return translationStatuses.stream().anyMatch(LensPredicate.translationSucceeded);
+  }
+
+  /** Returns true if the paragraph at the given index has a status and it indicates success. */
+  public final boolean isParagraphTranslated(int paragraphIndex) {
+    return paragraphIndex < translationStatuses.size()
+        && LensPredicate.translationSucceeded.test(translationStatuses.get(paragraphIndex));
+  }
+
+  /** Returns whether none, some or all of the paragraphs were translated. */
+  public final TranslationCoverage getTranslationCoverage() {
+    int paragraphCount = renderableParagraphs.size();
+    long translatedCount = IntStream.range(0, paragraphCount).filter(this::isParagraphTranslated).count();
+    if (translatedCount == 0) {
+      return TranslationCoverage.NONE;
+    }
+    return translatedCount == paragraphCount ? TranslationCoverage.FULL : TranslationCoverage.PARTIAL;
   }
 
   public final FrameStoreHandle<String> getParagraphTexts() {
     // Maps each paragraph to its text block content, giving one string per paragraph.
     return (FrameStoreHandle<String>) renderableParagraphs.stream().map(ProtoConverter.textBlockContent).collect(
         FrameStoreHandleCollectors.TO_FRAME_STORE_HANDLE);
+  }
+
+  /** Returns the texts of the paragraphs that were translated, in paragraph order. */
+  public final FrameStoreHandle<String> getTranslatedParagraphTexts() {
+    return getParagraphTextsWhere(this::isParagraphTranslated);
+  }
+
+  /** Returns the texts of the paragraphs that were not translated, in paragraph order. */
+  public final FrameStoreHandle<String> getUntranslatedParagraphTexts() {
+    return getParagraphTextsWhere(index -> !isParagraphTranslated(index));
+  }
+
+  private FrameStoreHandle<String> getParagraphTextsWhere(IntPredicate indexFilter) {
+    // Filters by index, because a paragraph's status is found only through its position.
+    return (FrameStoreHandle<String>) IntStream.range(0, renderableParagraphs.size()).filter(indexFilter)
+        .mapToObj(index -> renderableParagraphs.get(index)).map(ProtoConverter.textBlockContent).collect(
+            FrameStoreHandleCollectors.TO_FRAME_STORE_HANDLE);
   }
 
   public final FrameStoreHandle<StartWordPosition> getWordPositions() {
